The update-check tests repeat the same scaffolding in several places. Building a WelcomeActivity and calling its private getConfig by reflection is copied three times. The wait-then-assert block for a failed download is copied twice in the retry test. The error-status test checks less than the retry test does after the same kind of failure: it never confirms that the button turns back into an enabled retry button. The tests should share that setup and that failure check, so every failed-download case pins down the same outcome and a change to getConfig's lookup only has to be made once.

The test class reaches the private getConfig of WelcomeActivity by reflection. Three places do this with the same four lines: build the activity with Robolectric.buildActivity(...).setup().get(), look up the declared method "getConfig", make it accessible, and invoke it. The places are startChecking, the second half of sameVersionOrNoConfigGoesOnToLogin, and configErrorPageGoesOnToLogin. The only difference between them is what sits in Preferences at that moment: a live FleetServer, a stopped one, or whatever address the error server leaves behind.

If getConfig were renamed, or gained a parameter, all three copies would have to change the same way. The two that sit in the no-update tests are easy to miss because they are not behind a helper at all. I want one static helper that builds the activity, runs getConfig and returns the activity. startChecking then only starts the server, stores its address, and hands off to that helper.

I make the helper separate from startChecking rather than giving startChecking an optional "no server" mode. The no-config case in sameVersionOrNoConfigGoesOnToLogin deliberately reuses the previous server's address after stopping it. configErrorPageGoesOnToLogin starts no FleetServer at all and probably relies on AppTestSupport.startErrorServer pointing Preferences at itself. A flag on startChecking would tangle those three setups. A helper that only "builds and checks against whatever is configured" fits all of them. I keep the comment about Preferences holding the stopped server's address, because it still explains why the call yields no config.

The second duplication is in failedDownloadShowsRetry. After the write failure it waits up to 10000 ms for the content text to equal R.string.downloadfail. Then it asserts the button reads R.string.retry, is enabled, and that getNextStartedActivity is null. After the server is stopped and the button clicked again, the same four steps run with R.string.badnetcheckit instead. Only the message resource differs, so a helper taking the activity, dialog, button and message id covers both.

errorStatusIsAFailedDownload is the third failure case. It waits for R.string.downloadfail and asserts no install intent, but it never checks the button. The class comment states that on failure the button turns into a retry button with a message. The HTTP-error path is exactly the one where a regression could leave the button disabled: the download "completes" with a bad status rather than throwing on write or connect. Routing it through the same helper sharpens that test, so it now also requires R.string.retry and an enabled button. No existing check is loosened. The wait timeout stays 10000 ms, and the no-intent assertion is kept inside the helper.

To do that the error-status test needs the button as a TextView, not just a View from findViewById that is clicked inline. I look it up once as the other two download tests do, click it, and pass it to the helper. error.stop(0) stays where it is after the assertions, so the test's cleanup order does not change.

The helper's lambda captures activity, dialog and the message id. All are method parameters and never reassigned, so they are effectively final and the lambda compiles. text(dialog, id) is already a static helper in the class, so the new method can call it directly. No new imports are needed: Dialog, TextView, Method, Robolectric, Shadows and the assertion statics are all imported already.

The comment that sits before the retry asserts in failedDownloadShowsRetry explains what a failed download must look like. It moves to the helper's doc comment so it is not lost. The comment that contrasts R.string.badnetcheckit with R.string.downloadfail stays in the test, because that contrast is specific to the two failure causes exercised there.

For a concrete case, take the write failure in failedDownloadShowsRetry. Today the test waits for the content to read downloadfail, then checks the button text equals activity.getString(R.string.retry), button.isEnabled() is true, and no started activity is queued. Afterwards the call assertRetryOffered(activity, dialog, button, R.string.downloadfail) performs exactly those four steps in the same order with the same 10000 ms limit. Then the server is stopped and the button clicked. The second call with R.string.badnetcheckit likewise matches the old lines one for one.

For errorStatusIsAFailedDownload the outcome is stricter. Today, with the download URL pointed at the error server, the test passes once the content reads downloadfail and no intent was started, whatever state the button is in. Afterwards it also fails unless the button text is R.string.retry and the button is enabled. This is the sharpening I want, and it matches the documented behaviour of the dialog.

startChecking keeps its signature and return value: FleetServer.start(null, 0, 0, 0, version), the Preferences write of server.getAddress(), then the built and checked activity. So newerVersionDownloadsApkAndOffersInstall and failedDownloadShowsRetry see the same activity as before. assertOpensLogin is untouched. sameVersionOrNoConfigGoesOnToLogin and configErrorPageGoesOnToLogin now pass the checked activity straight into it. The try/finally around the error server in configErrorPageGoesOnToLogin still stops it whatever happens.

Nothing outside this test class refers to these private helpers, so renaming or adding private static methods here is safe. Each test still exercises the same getConfig invocation and the same dialog paths. The only behavioural difference is the added button checks in the error-status test.

@@ -67,6 +67,14 @@
         server = FleetServer.start(null, 0, 0, 0, version);
         Preferences.getInstance(RuntimeEnvironment.getApplication())
                 .setStringByKey(Keys.Local_ServerAddress, server.getAddress());
+        return checkConfig();
+    }
+
+    /**
+     * Builds a WelcomeActivity and runs its private getConfig, reached by reflection, against the
+     * server address Preferences holds at that moment.
+     */
+    private static WelcomeActivity checkConfig() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Method getConfig = WelcomeActivity.class.getDeclaredMethod("getConfig");
         getConfig.setAccessible(true);
@@ -83,6 +91,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the dialog's message to read messageId. After a failed download the button reads
+     * R.string.retry and is enabled again, and no install intent was started.
+     */
+    private static void assertRetryOffered(WelcomeActivity activity, Dialog dialog, TextView button, int messageId)
+            throws Exception {
+        AppTestSupport.waitFor(() -> activity.getString(messageId)
+                .equals(text(dialog, R.id.layout_update_textview_content)), 10000);
+        assertEquals(activity.getString(R.string.retry), button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,24 +149,14 @@
         // fail.
         assertTrue(blocker.mkdirs());
         button.performClick();
-        AppTestSupport.waitFor(() -> activity.getString(R.string.downloadfail)
-                .equals(text(dialog, R.id.layout_update_textview_content)), 10000);
-        // After a failed download the button reads R.string.retry and is enabled again, and no
-        // install intent was started.
-        assertEquals(activity.getString(R.string.retry), button.getText().toString());
-        assertTrue(button.isEnabled());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertRetryOffered(activity, dialog, button, R.string.downloadfail);
 
         // The server gone: the retry reports a bad network.
         server.stop();
         button.performClick();
         // A connection failure shows R.string.badnetcheckit, unlike the write failure above, which
         // shows R.string.downloadfail.
-        AppTestSupport.waitFor(() -> activity.getString(R.string.badnetcheckit)
-                .equals(text(dialog, R.id.layout_update_textview_content)), 10000);
-        assertEquals(activity.getString(R.string.retry), button.getText().toString());
-        assertTrue(button.isEnabled());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertRetryOffered(activity, dialog, button, R.string.badnetcheckit);
     }
 
     @Test
@@ -154,10 +165,9 @@
         Dialog dialog = updateDialog();
         HttpServer error = AppTestSupport.startErrorServer(activity);
         ((UpdateDialog) dialog).setDownloadUrl("http://" + FleetServer.HOST + ":" + error.getAddress().getPort() + "/apk/wrm.apk");
-        dialog.findViewById(R.id.layout_update_textview_update).performClick();
-        AppTestSupport.waitFor(() -> activity.getString(R.string.downloadfail)
-                .equals(text(dialog, R.id.layout_update_textview_content)), 10000);
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        TextView button = dialog.findViewById(R.id.layout_update_textview_update);
+        button.performClick();
+        assertRetryOffered(activity, dialog, button, R.string.downloadfail);
         error.stop(0);
     }
 
@@ -186,11 +196,7 @@
         server.stop();
         // Preferences still hold the stopped server's address, so getConfig on this new activity
         // gets no config.
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Method getConfig = WelcomeActivity.class.getDeclaredMethod("getConfig");
-        getConfig.setAccessible(true);
-        getConfig.invoke(activity);
-        assertOpensLogin(activity);
+        assertOpensLogin(checkConfig());
     }
 
     @Test
@@ -199,11 +205,7 @@
         // 500.
         HttpServer http = AppTestSupport.startErrorServer(RuntimeEnvironment.getApplication());
         try {
-            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            Method getConfig = WelcomeActivity.class.getDeclaredMethod("getConfig");
-            getConfig.setAccessible(true);
-            getConfig.invoke(activity);
-            assertOpensLogin(activity);
+            assertOpensLogin(checkConfig());
         } finally {
             http.stop(0);
         }
